On the care-setting screen, the weekdays sent on commit can differ from the ones displayed. A started card shows its stored weekdays as checked, yet committing it without touching anything sends an empty weekday list, so the saved cycle can be lost. For a card that is not started, the times and weekdays are read only after the avatar upload finishes, so a late change slips into a request that has already been validated. Committing should always send the weekdays and care times the screen held at the moment of the press.

The screen keeps weekday state twice. Each row in items carries its own isChecked flag, which the user sees, and week holds the one-based indexes that setLook receives. The two are meant to agree, but only one piece of code makes them agree today: the click listener, which clears week and refills it from the rows after a toggle.

initWeekData also changes the rows. For a started card with stored weekdays it walks the seven rows, compares each index with every stored value minus one, and checks the matches. It then returns without touching week. The rows say one thing and the list that goes to the server says another, right from the moment the screen is built.

A tap would normally repair that, but the listener does its work only inside if (!isStart.get()). The cards that get their stored weekdays checked are therefore exactly the cards whose taps are ignored. For them nothing in the listener or in initWeekData ever fills week, and the started branch of commit passes it along as it is.

Take a started card with stored weekdays "1" and "3". Under the present lines rows 0 and 2 are checked, so the user sees 星期一 and 星期三, while week is still empty and commit passes an empty list to setLook. With the new lines the same two rows are checked, week becomes [1, 3] before initWeekData returns, and commit passes [1, 3]. What the server does with an empty list still has to be checked, but it probably either wipes the cycle or rejects the request, and neither matches the screen.

The second mismatch sits in the branch that uploads the avatar. There setLook is called inside flatMap, once the upload has delivered its string, and it reads startTime, endTime and week at that later point. The fragment sets startTime and endTime from outside, and the rows stay tappable on a card that is not started unless the progress display happens to block touches, which I would not want to rely on.

Suppose the user checks 星期一 and 星期三, commits, and unchecks both while the upload runs. Today the listener leaves week empty, and the delayed call sends an empty list even though the weekday check ran against [1, 3]. With the new lines the request still carries [1, 3], because that is what was copied when commit started. The later taps still change the screen, they just belong to the next commit.

For the first problem I move the refill loop out of the listener into syncWeek and call it from both places that change rows. The obvious alternative is to add the stored values straight into week while marking. I prefer reading the rows back, because then a stored value that appears twice, or one that matches no row, cannot end up in the request. With "3", "3" and "9" stored, the rows give [3], which is what the user sees.

Since the marking result now reaches the server, I also want its bounds to be plain. I replace the nested comparison with one step per stored value: parse it, subtract one, and check that row only if the index lies within items. The outcome for the rows is the same as before, including the silent skip of values outside 1 to 7. A value that is not a number still throws from Integer.parseInt as it does now, and an empty stored list simply gives the loop nothing to do.

The marking uses setIsChecked, while the listener reads and writes isChecked directly. They are probably the same thing underneath, but syncWeek reads isChecked, so I set that field directly in initWeekData as well. The listener already does this to toggle a row, so it is known to be the state a row shows.

For the second problem I copy the values at the top of commit: both times as seconds, and week into a new ArrayList. Copying the list matters, not just holding a reference, because syncWeek clears and refills the same instance. The started branch gets the copy too. Its request is subscribed on the io scheduler, and whether setLook reads the list immediately or on subscription has to be checked; a private copy makes the answer irrelevant.

Both branches build the same setLook call and differ only in the face string. I put that call into a small sendLook that takes the face, the two times and the weekdays as parameters. Neither branch can then quietly go back to reading the live schedule fields. Card id, nickname, sex and the started flag are still read where the request is built, since the schedule is what this change is about.

Reading the times at the top of commit means they are also read when validation is about to refuse the request. That is harmless as long as both fields hold a date, which they probably always do, since the fragment sets them from chosen dates. The conversion stays a division by 1000, so a start time of 28800000 milliseconds is still sent as 28800. Truncation of part seconds is unchanged.

Some behaviour I deliberately leave alone. Stored weekdays are still applied only to a started card, so a card that is not started opens with every row unchecked and asks the user to choose. A started card with no stored weekdays still sends an empty list, because that branch has no validation and the screen shows nothing checked either. The field week stays public, with the same type and the same instance, so any code that holds it keeps working; it just finds it filled earlier for started cards.

Tests should pin a few things. Building the view model for a started card with "1" and "3" should leave week at [1, 3], and commit should pass that list. Repeated and out-of-range stored values should give only the rows that are checked. Tapping a row on a card that is not started should still rebuild week in row order. Finally, with an upload held open, changing the weekdays and times after commit should leave the arguments of setLook as they were at the press.

@@ -66,8 +66,9 @@
     public final ObservableField<String> timeStr = new ObservableField<>(""); //时间段字符串
     public final ObservableField<Boolean> isShowProgress = new ObservableField<>(false);
     /**
-     * One-based indexes of checked items, Monday = 1 (星期日 = 7); rebuilt on every tap, so it never
-     * holds duplicates or stale entries.
+     * One-based indexes of checked items, Monday = 1 (星期日 = 7); rebuilt from the rows when they
+     * are first filled and on every tap, so it matches the screen and never holds duplicates or
+     * stale entries. commit sends a copy of it.
      */
     public List<Integer> week = new ArrayList<>();
     public ItemView itemView = ItemView.of(BR.model, R.layout.item_look_week);
@@ -86,14 +87,7 @@
                     if (!isStart.get()) {
                         Week clickWeek = items.get(integer);
                         clickWeek.isChecked.set(!clickWeek.isChecked.get());
-                        // week is rebuilt from all seven rows, so it always mirrors the checked
-                        // state; for example, checked Monday and Wednesday give [1, 3].
-                        week.clear();
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).isChecked.get()) {
-                                week.add(i + 1);
-                            }
-                        }
+                        syncWeek();
                     }
                 }
             });
@@ -176,7 +170,8 @@
 
     /**
      * Rebuilds the seven weekday rows, Monday first and all unchecked. Stored weekdays are
-     * one-based, so a stored "3" checks index 2, 星期三.
+     * one-based, so a stored "3" checks index 2, 星期三. week is filled from the rows at the end, so
+     * a started card, whose rows cannot be tapped, still commits the weekdays it shows.
      */
     private void initWeekData() {
         List<Week> weeks = new ArrayList<Week>() {{
@@ -192,15 +187,38 @@
         items.addAll(weeks);
         // Stored weekdays are applied only to a started card; otherwise every row stays unchecked.
         // A value outside 1 to 7 matches no row and is ignored.
-        if (isStart.get() && mPupllis.getCare_circle_week().size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                for (int j = 0; j < mPupllis.getCare_circle_week().size(); j++) {
-                    if (i == Integer.parseInt(mPupllis.getCare_circle_week().get(j)) - 1) {
-                        items.get(i).setIsChecked(true);
-                    }
+        if (isStart.get()) {
+            for (String day : mPupllis.getCare_circle_week()) {
+                int index = Integer.parseInt(day) - 1;
+                if (index >= 0 && index < items.size()) {
+                    items.get(index).isChecked.set(true);
                 }
             }
         }
+        syncWeek();
+    }
+
+    /**
+     * Rebuilds week from all seven rows, so it always mirrors the checked state; for example,
+     * checked Monday and Wednesday give [1, 3]. It must run after every change to the rows.
+     */
+    private void syncWeek() {
+        week.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked.get()) {
+                week.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Builds the setLook request for this card. The care times (in seconds) and the weekdays are
+     * passed in rather than read from the fields, because the request may be built long after the
+     * commit was pressed.
+     */
+    private Observable<Abs> sendLook(String face, long stime, long etime, List<Integer> days) {
+        return LookRemoteDataSource.INSTANCE
+                .setLook(isStart.get(), mPupllis.getCard_id(), nickName.get(), face, sex.get(), stime, etime, days);
     }
 
     public final ReplyCommand commitCommand = new ReplyCommand(() -> {
@@ -209,14 +227,20 @@
 
     /**
      * Progress is raised first, and every exit path lowers it again: a validation toast, an error
-     * or success.
+     * or success. The care times and weekdays are copied on the press and only the copies are
+     * sent, so changes made while the avatar uploads do not reach this request.
      */
     final void commit() {
         isShowProgress.set(true);
+        // Both times are converted from milliseconds to seconds. week needs a real copy, because
+        // a later tap clears and refills the same list.
+        final long stime = startTime.get().getTime() / 1000;
+        final long etime = endTime.get().getTime() / 1000;
+        final List<Integer> days = new ArrayList<>(week);
         if (isStart.get()) {
             // Started card: there is no validation or upload, and the avatar path is sent as it
-            // stands, with both times converted from milliseconds to seconds.
-            LookRemoteDataSource.INSTANCE.setLook(isStart.get(), mPupllis.getCard_id(), nickName.get(), avatarPath.get(), sex.get(), startTime.get().getTime() / 1000, endTime.get().getTime() / 1000, week)
+            // stands.
+            sendLook(avatarPath.get(), stime, etime, days)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mFragment.bindToLifecycle())
@@ -246,15 +270,15 @@
                 isShowProgress.set(false);
             } else {
                 // The avatar is uploaded first and the returned string is sent as the face (no
-                // picture picked: "" as it is); if the upload fails, setLook is never called.
+                // picture picked: "" as it is); if the upload fails, setLook is never called. The
+                // times and weekdays go out as copied above, whatever changes during the upload.
                 UserRemoteDataSource.getInstance().uploadFile(avatarPath.get())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap(new Func1<String, Observable<Abs>>() {
                             @Override
                             public Observable<Abs> call(String s) {
-                                return LookRemoteDataSource.INSTANCE
-                                        .setLook(isStart.get(), mPupllis.getCard_id(), nickName.get(), s, sex.get(), startTime.get().getTime() / 1000, endTime.get().getTime() / 1000, week);
+                                return sendLook(s, stime, etime, days);
                             }
                         })
                         .subscribe(new NextErrorSubscriber<Abs>() {
